Every launcher request in the JUnit Platform engine is put together in more than one place. Discovery gets a half-built request from the selector switch and then has to remember to add the engine filter and build it. Test runs and reruns assemble their own request with the same filter step. The classpath scan comes back already wrapped in a builder, so the class-name pattern for "package" and "classRegex" is bolted on separately. I want selectors, class-name pattern and engine filter combined in exactly one place, so discovery and execution cannot drift apart. Behaviour must not change.

Today a launcher request comes together in three different spots. toRequest returns a LauncherDiscoveryRequestBuilder. For "package" and "classRegex" that builder already carries a ClassNameFilter, added on top of what classpathRequest produced. For "class" it holds a single class selector, and for "classpath" it holds only the classpath roots. discoverTests then runs the builder through withEngineFilter, calls build, and hands the result to the launcher. execute does the same dance on its own: it creates a fresh builder with one selector, passes it through withEngineFilter and builds it. The engine filter is therefore applied by two separate callers. The "take selectors, maybe add a class-name pattern" step is spread over four case branches and a helper whose job is nominally scanning the classpath.

The cause is that the helpers each do half of the work. classpathRequest both computes roots and wraps them in a builder. withEngineFilter only makes sense after someone else has built the rest. Anyone adding a new selector name, or a new way of executing such as a different rerun selector, has to know that the engine filter is applied later by the caller. For discovery that happens one level up, in discoverTests, and for execution it happens inline in execute. Forgetting it would silently let the vintage engine run alongside Jupiter in the JUnit 5 engine, which sets its filter to exclude "junit-vintage" through setEngineFilter.

I want one private method that takes a list of selectors and an optional class-name pattern and returns a finished LauncherDiscoveryRequest. It starts a LauncherDiscoveryRequestBuilder with the selectors, adds ClassNameFilter.includeClassNamePatterns when the pattern is not null, adds the engine filter when it is not null, and builds. toRequest then returns a complete LauncherDiscoveryRequest or null. discoverTests passes it straight to discover. execute calls the same method with a singleton list holding its one selector and no pattern. withEngineFilter disappears because its only two callers go through the new method.

classpathRequest becomes classpathRoots. It keeps exactly the same walk over java.class.path, the same LinkedHashSet of roots and the same fresh visited set per entry, but returns the selectors from DiscoverySelectors.selectClasspathRoots instead of a builder. I declare it as returning List<? extends DiscoverySelector>. That is what the new method accepts, and it saves importing the concrete selector type. Its Javadoc about repeated roots and jars read twice stays true unchanged, so I leave that text alone.

I could keep builders flowing around and only fold withEngineFilter into toRequest. That still leaves execute building its own request and applying the filter separately, so the duplication just moves. I could also make toRequest return a list of selectors plus a pattern and let discoverTests build. But execute would still need the same building step, and a small pair-like holder would be more machinery than the problem deserves. Two parameters on one private method are the simplest shape that serves both discovery and execution.

The pattern parameter is nullable rather than an overload or an empty string. An empty string would be a real pattern and would filter everything out, and only the two branches that carry a pattern pass one. I document the null meaning on the parameter.

Filter order matters less than one might think, but I keep it identical anyway. The class-name filter is added first and the engine filter second, exactly as the old "package" and "classRegex" paths did. Those added the ClassNameFilter inside toRequest and the engine filter later in discoverTests. LauncherDiscoveryRequestBuilder.filters mutates the builder and returns it, so ignoring its return value inside the new method is fine.

Take a "package" selector with regex "a\\.b" and recursive set to false, in the JUnit 5 engine. Today toRequest builds roots from the classpath and adds the pattern "(?:a\\.b)\\.[^.]+". discoverTests then adds excludeEngines("junit-vintage") and builds. With the new lines toRequest calls the new method with classpathRoots() and the same "(?:a\\.b)\\.[^.]+" string. The method adds that ClassNameFilter, then the same engine filter, and builds. The launcher receives the same selectors and the same two filters in the same order, so the plan and the suites are unchanged.

Now take a rerun in execute with DiscoverySelectors.selectUniqueId(platformId). Today that becomes request().selectors(selector), then the engine filter, then build. With the new lines it is the new method with Collections.singletonList(selector) and a null pattern. No class-name filter is added because the pattern is null, the engine filter is added when set, and build is called. Builder.selectors has both a varargs and a List overload. Passing a List picks the List overload, so a single selector still yields a single selector in the request. The same holds for the "class" branch, which wraps DiscoverySelectors.selectClass in a singleton list.

There is a timing detail around the engine filter. The field is not final because setEngineFilter can replace it. Today it is read in discoverTests right after toRequest returns, and in execute right before execution. With the new lines it is read inside the new method, which discoverTests reaches through toRequest in the same loop iteration, and execute reaches just before calling the launcher. No code runs between those points that could call setEngineFilter, so the value used is the same. I say in the new comment that the filter is read when the request is built, which is still true.

The null path of toRequest stays. Unknown selector names still fall to the default branch and return null, and discoverTests still logs "Selector {} ignored by {}" and continues. The variable in discoverTests changes type to LauncherDiscoveryRequest but keeps its name and null check. I extend toRequest's Javadoc to say that what it returns is complete, so nobody later adds a second filtering step at the call site.

Two imports are needed: java.util.Collections for the singleton lists and org.junit.platform.launcher.LauncherDiscoveryRequest for the built type. LauncherDiscoveryRequestBuilder, ClassNameFilter, LinkedHashSet, Paths and File all remain in use, so no import goes away. Nothing public changes. The engine still implements the same TestEngine methods, and subclasses still call setEngineFilter from their constructors, so the JUnit 4 and JUnit 5 engines compile as they are.

A test should pin down that filtering is identical for every selector and for runs. For the JUnit 5 engine, the suite ids from a "package" selector, with recursive both true and false, should equal what they are today. The same goes for a "classRegex" string and a "class" selector on the JUnit 5 fixture. A "classpath" selector should produce no suite for any vintage-only test class. On the run side, the flaky fixture should still be rerun by platform unique id and end with the same final result and listener call, which proves the engine filter still reaches execute.

This change is purely structural. Results, their order, log texts, exceptions and the rerun semantics stay as they are. The one thing that improves is that there is a single place where a launcher request is assembled, so a future selector name or execution path cannot skip the engine filter by accident.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +52,7 @@
 import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.launcher.EngineFilter;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.LauncherDiscoveryRequest;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.TestPlan;
@@ -110,12 +112,12 @@
         // only the first suite made for it, and the result order follows discovery.
         final Map<String, TestSuite> suites = new LinkedHashMap<>();
         for (TestDiscoveryRequest.SelectorEntry entry : testDiscoveryRequest.getSelectors()) {
-            final LauncherDiscoveryRequestBuilder request = toRequest(entry);
+            final LauncherDiscoveryRequest request = toRequest(entry);
             if (request == null) {
                 log.debug("Selector {} ignored by {}", entry.getName(), uniqueId);
                 continue;
             }
-            final TestPlan plan = getLauncher().discover(withEngineFilter(request).build());
+            final TestPlan plan = getLauncher().discover(request);
             // Only the direct children of each root descriptor are examined, and only those with a
             // ClassSource become suites; the class name serves as suite id and as payload, which
             // runTests later casts back to String.
@@ -131,8 +133,9 @@
 
     /**
      * Returns null for any selector name it does not handle, which discoverTests logs and skips.
-     */
-    private LauncherDiscoveryRequestBuilder toRequest(TestDiscoveryRequest.SelectorEntry entry) {
+     * A request it returns is complete, class-name pattern and engine filter included.
+     */
+    private LauncherDiscoveryRequest toRequest(TestDiscoveryRequest.SelectorEntry entry) {
         final Object value = entry.getSelectorObject();
         switch (entry.getName()) {
             case "package":
@@ -141,37 +144,51 @@
                 // regex "a\\.b" with false gives "(?:a\\.b)\\.[^.]+", which matches a.b.Foo but
                 // not a.b.c.Foo, whereas ".+" matches both.
                 final String classPart = Boolean.FALSE.equals(selector.getRecursive()) ? "[^.]+" : ".+";
-                return classpathRequest().filters(ClassNameFilter.includeClassNamePatterns("(?:" + selector.getRegex() + ")\\." + classPart));
+                return buildRequest(classpathRoots(), "(?:" + selector.getRegex() + ")\\." + classPart);
             case "class":
                 // The value must be a Class object here; the request selects that class directly,
                 // without scanning the classpath.
-                return LauncherDiscoveryRequestBuilder.request().selectors(DiscoverySelectors.selectClass((Class<?>) value));
+                return buildRequest(Collections.singletonList(DiscoverySelectors.selectClass((Class<?>) value)), null);
             case "classRegex":
                 // The string is used as a whole class-name pattern over a full classpath scan.
-                return classpathRequest().filters(ClassNameFilter.includeClassNamePatterns((String) value));
+                return buildRequest(classpathRoots(), (String) value);
             case "classpath":
-                return classpathRequest();
+                return buildRequest(classpathRoots(), null);
             default:
                 return null;
         }
     }
 
-    private LauncherDiscoveryRequestBuilder withEngineFilter(LauncherDiscoveryRequestBuilder request) {
+    /**
+     * The one place that turns selectors into a launcher request, for discovery and for runs
+     * alike, so every request gets the same class-name and engine filtering.
+     *
+     * @param classNamePattern a pattern every class name must match, or null to keep all classes
+     */
+    private LauncherDiscoveryRequest buildRequest(List<? extends DiscoverySelector> selectors, String classNamePattern) {
+        final LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request().selectors(selectors);
+        if (classNamePattern != null) {
+            request.filters(ClassNameFilter.includeClassNamePatterns(classNamePattern));
+        }
         // A null filter leaves the request unfiltered, so every platform engine on the classpath
-        // takes part.
-        return engineFilter == null ? request : request.filters(engineFilter);
+        // takes part. The filter is read here, when the request is built, so a change made by
+        // setEngineFilter applies to every later request.
+        if (engineFilter != null) {
+            request.filters(engineFilter);
+        }
+        return request.build();
     }
 
     /**
      * The set drops roots that repeat across entries, but each classpath entry gets a fresh
      * visited set, so a jar reached from two entries is read twice.
      */
-    private static LauncherDiscoveryRequestBuilder classpathRequest() {
+    private static List<? extends DiscoverySelector> classpathRoots() {
         final Set<Path> roots = new LinkedHashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             addClasspathRoots(Paths.get(entry), roots, new LinkedHashSet<>());
         }
-        return LauncherDiscoveryRequestBuilder.request().selectors(DiscoverySelectors.selectClasspathRoots(roots));
+        return DiscoverySelectors.selectClasspathRoots(roots);
     }
 
     /**
@@ -259,7 +276,7 @@
         // The listener fills this map while launcher.execute blocks, keyed by platform unique id
         // in start order.
         final Map<String, TestResult> results = new LinkedHashMap<>();
-        getLauncher().execute(withEngineFilter(LauncherDiscoveryRequestBuilder.request().selectors(selector)).build(),
+        getLauncher().execute(buildRequest(Collections.singletonList(selector), null),
                 new TestExecutionListener() {
                     // Kept so that finishUnstarted can walk the descendants of a skipped or failed
                     // container.
